The scan tests leave several outcomes unpinned. Nothing checks that the grid has one row per hidden find, so an extra entry in the hidden list could slip through unnoticed. A row that was never laid out fails with a bare NullPointerException. Folder grouping is checked only for the top dot folder. No test shows that a .nomedia file deep in a tree leaves its parent folder alone. No test shows that a second scan does not list the same finds twice. These outcomes should be pinned down.

The first test scans a storage tree holding a gif in a dot folder, a video beside a .nomedia marker and a gallery png with a MediaStore row. It then walks the grid. For each position from zero up to the adapter's item count, it takes entry i of RecoveryData.nomediaFiles and the view holder at position i, and checks the Recover, deleted mark and Delete views against whether the item is tagged NOMEDIA. It finishes by comparing the set of hidden files it saw with the gif and the video.

That final set comparison does most of the work, but it has a hole. The loop runs only as far as the grid's item count, so the grid and the list are never compared in length. Suppose the scan put a third entry into nomediaFiles, for example the gallery png, and the adapter showed only the first two rows. The loop would check two rows, collect the gif and the video, and pass. Comparing nomediaFiles.size() with the adapter's item count before the loop closes that gap. With the present data it must be 2 on both sides. A grid that drops a row or a list that gains one now fails at once.

The same loop calls findViewHolderForAdapterPosition(i).itemView in one expression. If a row was never bound, the failure is a NullPointerException with no hint of which position was missing. I split it into a holder variable and assert it is not null, with a message naming the position. The holder type is RecyclerView.ViewHolder, which needs no new import because RecyclerView is already imported. The check the test makes does not change. Only the failure becomes readable.

The second test already proves the right files are hidden and that the one surviving gallery row is photo.png. It never says anything about that gallery item's tag, though. The first test treats anything not tagged NOMEDIA as a gallery item that must show Delete, so a gallery find wrongly tagged NOMEDIA would surface as a blurred Recover row. I add an assertFalse that galleryFiles.get(0).getLocation() equals MediaSource.NOMEDIA. I compare against NOMEDIA rather than naming whatever tag gallery items carry, because only NOMEDIA appears in this test code.

Folder grouping in that test is checked in three ways. Each hidden file must be in folderFiles under its parent. scannedFolders must equal the set of those parents with no repeats. The .cache entry must hold exactly one file. The comment beside that last check says b.gif and c.MP4 are grouped under .cache/deep, yet nothing counts that entry. d.jpg sits in the same folder and must not be taken, so the .cache/deep entry should hold exactly 2. Counting it pins both the grouping claim and the exclusion of the jpg at the folder level.

The same test never asserts that folderFiles has no keys beyond the scanned folders. A stray entry, such as an empty list for Movies or for the PhotoRecovery_CD/.hidden folder the test expects to be skipped, would go unseen. I compare folderFiles.keySet() with a HashSet built from scannedFolders. folderFiles is probably a Map, given how get(folder) is used on it. Set.equals works across implementations, so a HashMap key set against a HashSet is a fair comparison. For this data both sides should include the parents .cache, .cache/deep, Chat and Chat/sent. The nomedia folder under PhotoRecovery_CD is the fifth parent, so the expected set has five entries in total. The existing scannedFolders check already fixes that set, and the new line only forbids extra map keys.

The new nested-marker case targets the direction of .nomedia inheritance. The second test shows that a marker covers subfolders, with Chat/.nomedia hiding Chat/sent/f.mp4. Nothing shows that a marker does not reach upward or sideways. I build Music/x.mp4, Music/other/y.gif, Music/inner/.nomedia, Music/inner/z.mp4 and Music/inner/more/w.gif. Music is not a dot folder and holds no marker. The hidden set must therefore be exactly z.mp4 and w.gif, and scannedFolders must be their two parents. No MediaStore rows are added, so galleryFiles must be empty. A scanner that marked a whole tree hidden once it met any .nomedia inside it would wrongly take x.mp4 and y.gif, and this case catches that.

I place that case between the two existing tests. It extends the same rules the second test exercises, and keeping the new cases in separate spots keeps each readable beside the test it builds on.

The rescan case comes from how the data is shared. RecoveryData holds static lists, and Robolectric keeps statics within a sandbox across runs. The existing tests already depend on each scan starting from clean lists. A user who starts a second scan from home hits the same path. If scan appended instead of replacing, the second scan would show every hidden file twice and double every folder entry. The test makes a gif in .secret and a gallery png with a row, then calls AppDriver.scan() twice. Afterwards nomediaFiles must hold exactly one entry, the gif. galleryFiles must hold one. scannedFolders must have size 1 and contain the gif's parent. The folderFiles entry for that parent must hold one file.

Take the rescan case under a scanner that appends. After two scans nomediaFiles would have size 2 with the gif twice, and the folderFiles entry for .secret would hold two copies. The count assertions fail on the first of these. Under a scanner that clears first, every count is 1 and the case passes. I check scannedFolders with size and contains rather than comparing it to a List, since I do not want to depend on its concrete collection type beyond what the existing code uses.

For the first test's data, the present lines pass whenever the grid shows two rows that are the gif and the video, whatever else nomediaFiles holds. The new lines additionally require nomediaFiles.size() to be 2. They also give a positioned message if row 0 or 1 has no holder. For the second test's data, the new checks expect the .cache/deep entry to hold 2. They expect the folderFiles key set to equal the scannedFolders set, and the gallery photo's tag to be something other than NOMEDIA.

The only new imports are assertFalse and assertNotNull from JUnit's Assert, added beside the existing static imports. Everything else the new cases call is already used in this file: AppDriver.makeFile, addMediaRow and scan, the RecoveryData lists and map, and MediaItem.getFile and getLocation. No existing assertion is removed or weakened. The comments I touch stay true: the row-order comment still describes the loop, and the new comments describe only what the new lines assert.

@@ -8,6 +8,8 @@
 package com.dravatix.videorecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,12 +59,17 @@
         assertTrue(results instanceof SearchScreenActivity);
         assertEquals(results.getString(R.string.deleted_photos), ((Toolbar) results.findViewById(R.id.anim_toolbar)).getTitle());
         RecyclerView grid = results.findViewById(R.id.recyclerView);
+        // Every entry of nomediaFiles must have its own row, so a list holding more than the
+        // grid shows cannot pass the loop below unchecked.
+        assertEquals(RecoveryData.nomediaFiles.size(), grid.getAdapter().getItemCount());
         Set<File> hidden = new HashSet<>();
         // Row i is checked against nomediaFiles entry i, so the grid must follow that list's
         // order.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             MediaItem item = RecoveryData.nomediaFiles.get(i);
-            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            View row = holder.itemView;
             boolean isHidden = item.getLocation() == MediaSource.NOMEDIA;
             // Recover and the deleted mark show only for hidden items, and Delete only for the
             // others.
@@ -83,6 +90,29 @@
         }
         // Exactly the gif and the video are found hidden; the gallery png is not among them.
         assertEquals(new HashSet<>(Arrays.asList(gif, video)), hidden);
+    }
+
+    @Test
+    public void nomediaMarkerHidesItsOwnFolderAndBelowButNotItsParentOrSiblings() throws Exception {
+        // The .nomedia in Music/inner covers inner and inner/more only. Music itself is neither a
+        // dot folder nor marked, so x.mp4 and the sibling folder's y.gif are not taken.
+        AppDriver.makeFile("Music/x.mp4");
+        AppDriver.makeFile("Music/other/y.gif");
+        AppDriver.makeFile("Music/inner/.nomedia");
+        File inner = AppDriver.makeFile("Music/inner/z.mp4");
+        File below = AppDriver.makeFile("Music/inner/more/w.gif");
+
+        AppDriver.scan();
+
+        Set<File> hidden = new HashSet<>();
+        for (MediaItem item : RecoveryData.nomediaFiles) {
+            assertEquals(MediaSource.NOMEDIA, item.getLocation());
+            hidden.add(item.getFile());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(inner, below)), hidden);
+        assertEquals(new HashSet<>(Arrays.asList(inner.getParent(), below.getParent())), new HashSet<>(RecoveryData.scannedFolders));
+        // No gallery row was added, so nothing is listed as a gallery find.
+        assertTrue(RecoveryData.galleryFiles.isEmpty());
     }
 
     @Test
@@ -121,6 +151,8 @@
         assertEquals(new HashSet<>(Arrays.asList(dotFolder, belowDotFolder, upperCase, nomediaFolder, belowNomediaFolder, hideFolder)), hidden);
         assertEquals(1, RecoveryData.galleryFiles.size());
         assertEquals(photo, RecoveryData.galleryFiles.get(0).getFile());
+        // A gallery find is never tagged as hidden, so it shows Delete rather than Recover.
+        assertFalse(RecoveryData.galleryFiles.get(0).getLocation() == MediaSource.NOMEDIA);
 
         // Collects the distinct parent folders of the hidden files. Each file must appear in
         // folderFiles under its folder, and scannedFolders must hold each folder exactly once.
@@ -137,5 +169,30 @@
         // .cache directly holds only a.mp4, while b.gif and c.MP4 are grouped under .cache/deep.
         // Folders are keyed by direct parent, not by the dot folder above them.
         assertEquals(1, RecoveryData.folderFiles.get(dotFolder.getParent()).size());
+        // .cache/deep holds b.gif and c.MP4 only; d.jpg beside them is not taken.
+        assertEquals(2, RecoveryData.folderFiles.get(belowDotFolder.getParent()).size());
+        // folderFiles lists no folder that was not scanned, such as Movies or the skipped
+        // PhotoRecovery_CD/.hidden.
+        assertEquals(new HashSet<>(RecoveryData.scannedFolders), RecoveryData.folderFiles.keySet());
+    }
+
+    @Test
+    public void scanningTwiceListsEachFindOnce() throws Exception {
+        // A second scan must replace the shared lists rather than append to them, or every
+        // find would be shown twice.
+        File gif = AppDriver.makeFile(".secret/a.gif");
+        File photo = AppDriver.makeFile("DCIM/photo.png");
+        AppDriver.addMediaRow(photo);
+
+        AppDriver.scan();
+        AppDriver.scan();
+
+        assertEquals(1, RecoveryData.nomediaFiles.size());
+        assertEquals(gif, RecoveryData.nomediaFiles.get(0).getFile());
+        assertEquals(1, RecoveryData.galleryFiles.size());
+        assertEquals(photo, RecoveryData.galleryFiles.get(0).getFile());
+        assertEquals(1, RecoveryData.scannedFolders.size());
+        assertTrue(RecoveryData.scannedFolders.contains(gif.getParent()));
+        assertEquals(1, RecoveryData.folderFiles.get(gif.getParent()).size());
     }
 }
